When a match guide or string picker check fails, the report says very little. A guide failure gives two bare values or a plain assertion error, without saying which guide type was running or which pages had come up. A missing page tag or a missing view ends in a null pointer error rather than a failed check. The picker's text check says only that something was not found. Failures should explain themselves: the guide type, the pages seen so far, and the texts the picker really held. Every existing check must stay as strict as it is.

The guide check in tapsToClose serves two runs, type 1 and type 2, and neither assertion in it carries a message. When the tag comparison fails, the report holds an expected and an actual value. When the guide never finishes, assertTrue yields an assertion error with no text at all. The stack trace leads back to the calling line, so the type can be worked out, but only with the source open beside the report.

What I miss most is the history of the run. Suppose the type 1 guide gets stuck on its second page, so the tags read 0, 1 and 1. Today the third comparison reports that 2 was expected and 1 was found. That could mean a page that did not advance, a step backwards or a counter that started wrong. If I collect the tags as they are read, the same failure begins with "guide of type 1, tags seen [0, 1, 1]", and the stuck page is plain at a glance.

A second weakness is image.getTag().toString(). If the image has no tag, this throws a null pointer exception before the comparison happens, so the test errors out instead of failing on the thing it checks. With String.valueOf around the tag, a missing one becomes the text "null", which can never equal a tap count. The check fails with "guide of type 1, tags seen [null]", expecting 0. For a tag that is present the result is the same string as before, so nothing is loosened. An absent image gets its own assertion for the same reason, as does an absent confirm button in the picker.

I take the type from the intent's "type" extra instead of adding a label parameter to tapsToClose. Both callers already put it there, and a separate label could drift from the value that is really passed. The fallback of -1 only matters for an intent without the extra, and it then shows in the message that none was set. The two outer count comparisons also get a message each, because a guide that closes too early passes every check inside the helper and only fails there.

The picker is the harder case to diagnose. Screens.shows answers for the title and both button labels in one boolean, so a false result does not say which of the three is absent or what stands in its place. Splitting it into one call per text would narrow that down, but it would still not reveal a changed label. Listing the texts found in the dialog answers both questions, and the existing call stays exactly as it is.

For that list I walk the view tree recursively, taking the text of each TextView and descending into each ViewGroup. Buttons are text views, so they are covered. A text view whose own visibility is not VISIBLE is marked, since a label that exists but is hidden is a likely reason for a failed lookup. The mark looks only at the view itself and not at its parents, which is enough for a hint. Text that a custom view draws on its own canvas would not appear, so the season entries may be absent from the list; the title and the buttons are what this check is about.

I considered printing the tags and texts to the log instead. That would add noise to every passing run and separate the facts from the failure they explain. Assertion messages appear only when they are needed. They are built eagerly even on success, but with at most ten taps and one small dialog the cost is negligible, and reading tags and texts changes no state.

The expectations themselves stay put: 3 taps for type 1, 5 for type 2, the cap of ten taps, and "2023@0" from the confirm button. No further test is needed for the messages. To try them by hand, it is enough to change an expected value briefly and read the report.

@@ -7,15 +7,19 @@
 package com.garneto.app1.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.garneto.app1.information.ui.dialog.StringSelectDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,24 +42,49 @@
      * and the third tap finishes it, giving 3.
      */
     private static int tapsToClose(Intent intent) {
+        // Names the run in each failure, since both guide types pass through the same checks.
+        String run = "guide of type " + intent.getIntExtra("type", -1);
         MatchGuideActivity guide = Robolectric.buildActivity(MatchGuideActivity.class, intent).setup().get();
         View image = guide.findViewById(R.id.iv_img);
+        assertNotNull(run + " has no image to tap", image);
+        List<String> tags = new ArrayList<>();
         int taps = 0;
         while (!guide.isFinishing() && taps < 10) {
-            assertEquals(String.valueOf(taps), image.getTag().toString());
+            // A missing tag is read as "null", so it fails the check below with the tags seen.
+            tags.add(String.valueOf(image.getTag()));
+            assertEquals(run + ", tags seen " + tags, String.valueOf(taps), tags.get(taps));
             image.performClick();
             taps++;
         }
-        assertTrue(guide.isFinishing());
+        assertTrue(run + " still open after " + taps + " taps, tags seen " + tags, guide.isFinishing());
         return taps;
+    }
+
+    /**
+     * Lists the texts of all text views in the given tree, marking those that are not visible
+     * themselves, so that a failed check can say what was there instead.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String mark = view.getVisibility() == View.VISIBLE ? "" : " (not visible)";
+            texts.add(((TextView) view).getText() + mark);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
     public void guideStepsThroughItsPagesThenCloses() {
         Intent guide = new Intent(RuntimeEnvironment.getApplication(), MatchGuideActivity.class);
         // Each run copies the base intent, so one run's type extra does not carry into the other.
-        assertEquals(3, tapsToClose(new Intent(guide).putExtra("type", 1)));
-        assertEquals(5, tapsToClose(new Intent(guide).putExtra("type", 2)));
+        assertEquals("taps to close type 1", 3, tapsToClose(new Intent(guide).putExtra("type", 1)));
+        assertEquals("taps to close type 2", 5, tapsToClose(new Intent(guide).putExtra("type", 2)));
     }
 
     @Test
@@ -69,10 +98,13 @@
         host.getSupportFragmentManager().executePendingTransactions();
 
         View root = dialog.requireView();
-        assertTrue(Screens.shows(root, "Season", "取消", "确定"));
+        assertTrue("picker lacks its title or a button, its texts are " + textsIn(root),
+                Screens.shows(root, "Season", "取消", "确定"));
+        View confirm = root.findViewById(R.id.tv_dialog_season_confirm);
+        assertNotNull("picker has no confirm button, its texts are " + textsIn(root), confirm);
         // Confirming without choosing hands back the first entry at index 0, which the listener
         // formats as text@index: 2023@0.
-        root.findViewById(R.id.tv_dialog_season_confirm).performClick();
-        assertEquals("2023@0", chosen.get());
+        confirm.performClick();
+        assertEquals("choice handed back on confirm", "2023@0", chosen.get());
     }
 }
